When route planning fails, the planning screen does not recover. The progress dialog stays up, and the failure message is always spoken, even when the user has turned speech off. The screen only closes after that speech reports it has finished, so if speech never completes, the user is stuck on a screen with a spinner. Failures are often temporary, such as a brief network drop, but the only outcome today is leaving. On failure, the spinner should close, the user should be able to retry with the same start and end or leave, and the spoken message should follow the speech setting.

Today `onCalculateRouteFailure` does two things. It logs a fixed message, then passes the same text to `TTSController.playText` with a `MySyCallback`. The callback's `success` method is the only place on this path that calls `finish()`. The error code `arg0` is ignored, and the progress dialog opened by `showProgressDialog` in `initView` is never dismissed on this path. Only `onCalculateRouteSuccess` calls `dissmissProgressDialog`.

That gives three concrete problems. First, the spinner keeps showing after planning has already failed. Second, leaving the screen depends entirely on the speech engine calling back. If the controller is destroyed or playback never completes, `success` never runs and the activity stays open with nothing to do. Third, the failure speech ignores the `pref_key_is_speech` preference that `initView` reads for the opening prompt. A user who turned speech off still hears the failure.

Take a concrete case: speech on, no network. Today the prompt plays, its callback calls `calculateDriveRoute`, and the failure callback speaks the message while the spinner stays up. The activity closes only once the engine reports that playback is done. With speech off and the same failure, the message is still spoken and the exit still waits on it. After my change, both cases look the same on screen. The spinner is dismissed and a dialog titled "路径计算失败" offers "重试" and "退出". With speech on, the message is also spoken alongside the dialog; with speech off it is not. Whether the screen leaves depends only on the button the user taps.

The core of the change is making route calculation restartable. Right now the calculation is inlined at the end of `initView`, together with work that must happen only once. That one-time work is adding `mNaviStart` and `mNaviEnd` to the point lists, creating the progress dialog object, and registering the `AMapNavi` listener. Calling `initView` again for a retry would append a second copy of each point to `mStartPoints` and `mEndPoints`, which would break the one-point-per-list assumption stated above those fields. It would also re-register the listener. So I split `initView` at the preference read. `initView` keeps the one-time setup, stores the preference in a new `mSpeechEnabled` field, and calls a new private `startRouteCalculation`. That method holds the existing spoken-prompt branch, the silent branch and the trailing `showProgressDialog`, all unchanged except that the condition now reads `mSpeechEnabled` instead of the old local `iSpeech`.

With the lists untouched, a retry calls `calculateDriveRoute` with exactly the same one-element lists and `AMapNavi.DrivingDefault`. That makes it identical to the first attempt.

I considered re-reading the shared preference on every retry instead of storing it once. The setting cannot change while this screen is in front, so a field read once in `initView` is enough, and it lets the failure path use the same flag. The default stays `true`, as the comment above the read says.

For the failure callback, the order matters. I dismiss the progress dialog first, then show the retry dialog, and only then speak, and only when `mSpeechEnabled` is set. The dialog no longer waits on speech, so the callback passed to `playText` no longer finishes the activity. Its `success` just logs that the announcement ended. The `speakBegin`, `onSpeakProgress` and `event` overrides stay as empty bodies. The comment claiming the activity finishes only from that callback would become false, so I replace it with one describing the new split of responsibilities. The original log line stays exactly as it is. I add a second log line with the error code so that failures can be told apart in logs, without changing the text anyone might already search for.

The retry dialog is built with `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable so the back key cannot dismiss it and leave the user on a screen with nothing showing. The two buttons are the only ways out. "重试" dismisses the dialog and calls `startRouteCalculation`, which brings back the spinner and, with speech on, replays the planning prompt. That prompt path already calls `TTSController.destroy()` before speaking, so a failure announcement still playing gets cut off rather than overlapping the prompt. "退出" destroys the speech controller, the same way the back-key handler does, so the failure message stops, and then calls `finish()`. That matches the old end state of a failed plan, minus the wait.

I chose plain `finish()` for the exit button rather than the back-key route that reorders `LifeOpDetailActivity` to the front. The old failure path also only called `finish()`, and this screen is started from `LifeOpDetailActivity`, so finishing probably returns there anyway. Keeping the old exit behaviour means nothing changes for anyone who simply gives up after a failure.

There are a few edge cases. If the activity is already finishing when a failure arrives, for example after the user pressed back during planning, showing a dialog would leak a window. `showRouteFailureDialog` therefore returns early when `isFinishing()` is true. If a failure somehow arrives while the dialog is already showing, I skip building a second one. The dialog is kept in a new `mRouteFailureDialog` field so that `onDestroy` can dismiss it when still showing. This covers the case where the system destroys the activity while the dialog is up, and avoids a leaked-window warning. That check sits after the existing `removeAMapNaviListener` call, so listener removal still happens first.

A retry that succeeds goes through the untouched `onCalculateRouteSuccess`. It dismisses the spinner, starts `SimpleNaviActivity` with the same bundle and finishes. Success and failure now both close the spinner, so I update the comment above `showProgressDialog` to say it is shown on every attempt and dismissed in either callback.

The launching side is unaffected. Callers still build an intent for this activity with the same extras, and `onCreate` still reads them the same way. The first planning attempt behaves exactly as before, with the same prompt text, the same call order and the same spinner message. The only visible differences are on failure: the spinner closes, the retry-or-exit dialog appears, and the announcement follows the speech preference.

A test should fail the calculation once and check four things. The progress dialog is dismissed. The retry dialog is showing. With speech off, no text reaches `TTSController`. Tapping retry calls `calculateDriveRoute` again with lists that still hold exactly one start and one end point. A second test should tap exit and check that the activity finishes without waiting for any speech callback. A third should trigger failure after `finish()` and check that no dialog is created.

@@ -9,7 +9,9 @@
  */
 package com.ixderex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	private NaviLatLng mNaviEnd; 
  
 	private ProgressDialog mRouteCalculatorProgressDialog;
+	
+	// 是否开启语音播报，在 initView 中读取一次，重试时沿用
+	private boolean mSpeechEnabled = true;
+	
+	// 路径计算失败后询问重试或退出的对话框
+	private AlertDialog mRouteFailureDialog;
 	
 	/**
 	 * 初始化 onCreate。
@@ -95,9 +103,18 @@
         SharedPreferences mSharedPreferences = getSharedPreferences("com.iflytek.setting",MODE_PRIVATE); 
 		// Defaults to true when the flag was never saved, the same default the settings screen
 		// uses.
-		boolean iSpeech = mSharedPreferences.getBoolean(
+		mSpeechEnabled = mSharedPreferences.getBoolean(
 				getString(R.string.pref_key_is_speech), true);  
-		if(iSpeech)
+		
+		startRouteCalculation();
+	}
+	
+	/**
+	 * 开始计算路径。首次进入和失败后重试都走这里，起终点列表不会重复添加。
+	 */
+	private void startRouteCalculation()
+	{
+		if(mSpeechEnabled)
 		{	
 			// 播报提示后再开始计算路径
 			TTSController.getInstance(SimpleGPSNaviActivity.this).destroy();
@@ -135,7 +152,8 @@
 			AMapNavi.getInstance(SimpleGPSNaviActivity.this).calculateDriveRoute(mStartPoints, mEndPoints,null, AMapNavi.DrivingDefault);
 		} 
  
-		// Shown in both branches and dismissed in onCalculateRouteSuccess.
+		// Shown in both branches, on the first attempt and on every retry, and dismissed in
+		// onCalculateRouteSuccess or onCalculateRouteFailure.
 		showProgressDialog("正在为您规划路径请稍候...");  
 	}
  
@@ -146,14 +164,22 @@
 		// 计算路径失败后会回调此函数
 		// 参数：错误码
 		MyUtil.outLog("路径计算失败，请检查网络或输入参数");   
-		// The activity finishes only from this callback's success method, once the failure message
-		// has been spoken.
+		MyUtil.outLog("错误码：" + arg0);
+		// 关闭规划进度框，并让用户选择重试或退出
+		dissmissProgressDialog();
+		showRouteFailureDialog();
+		// The message is spoken only when the speech preference is on. Leaving or retrying is
+		// decided in the failure dialog, so the activity no longer waits for the speech to end.
+		if(!mSpeechEnabled)
+		{
+			return;
+		}
 		TTSController.getInstance(SimpleGPSNaviActivity.this).playText(
 				"路径计算失败，请检查网络或输入参数", new MySyCallback(){  
 			@Override
 			public void success()
 			{
-				SimpleGPSNaviActivity.this.finish();
+				MyUtil.outLog("路径计算失败提示播报完毕");
 			}
  
 			      @Override
@@ -175,6 +201,44 @@
 					}
 			
 		}); 
+	}
+
+	/**
+	 * 路径计算失败后询问用户重试还是退出。
+	 */
+	private void showRouteFailureDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mRouteFailureDialog != null && mRouteFailureDialog.isShowing())
+		{
+			return;
+		}
+		mRouteFailureDialog = new AlertDialog.Builder(SimpleGPSNaviActivity.this)
+				.setTitle("路径计算失败")
+				.setMessage("路径计算失败，请检查网络或输入参数")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startRouteCalculation();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						TTSController.getInstance(SimpleGPSNaviActivity.this).destroy();
+						SimpleGPSNaviActivity.this.finish();
+					}
+				})
+				.create();
+		mRouteFailureDialog.show();
 	}
 
 	@Override
@@ -322,6 +386,11 @@
 		// AMapNavi is a shared instance, so the listener is removed to stop callbacks into this
 		// destroyed activity.
 		AMapNavi.getInstance(SimpleGPSNaviActivity.this).removeAMapNaviListener(this);
+		// 避免销毁时失败对话框仍在显示
+		if(mRouteFailureDialog != null && mRouteFailureDialog.isShowing())
+		{
+			mRouteFailureDialog.dismiss();
+		}
 	}
  
 	@Override
